Each report reason carries an "isChecked" flag, but the list never shows it. A row keeps whatever tick its checkbox last had, so a reason flagged in advance looks unticked, and a reused row can show a tick that belongs to another reason.

Make every row show its own item's flag. The screen that owns the list should also be able to tick one reason or clear the selection from code, and to ask which reason is ticked. None of this may count as a user's choice, because that can open the submit page.

The header describes each item as a map with a "label" string and an "isChecked" flag. When a row is bound, though, only the label reaches the view. The binding code gives the checkbox a new ReportCheckChangeListener, sets the text and sets the row click listener, and nothing there calls setChecked. The tick on screen is therefore whatever state the widget already had, and the flag plays no part in it.

That matters in two situations. If the list is built with one reason already flagged, a freshly inflated row still shows the layout's default state, which is probably unticked. If a row is recycled, its holder comes back from the tag with its old checkbox, and the comment there already accepts that it may have shown a different item. The listeners are rebuilt for that reason, but the visible tick is left over from the previous item.

Take eight reasons where only position 0 is flagged, and suppose the view that showed position 0 with a tick is reused for position 6. Under the present lines the row gets the label of position 6 and keeps the tick of position 0. Under the new lines the flag of position 6 is not true, so setChecked(false) runs and the box is clear. Scrolling back, position 0 is bound with setChecked(true) on whichever view it receives, so the tick stays with the reason and not with the widget.

The order inside the binding is the delicate part. A CheckBox calls its listener whenever its state really changes, including when code changes it. ReportCheckChangeListener writes the activity's reasonType and can call openSubmitPage, so a plain setChecked while a listener is attached could open the submit page merely because the user scrolled. On a recycled row the attached listener would even be the one built for the previous item. I therefore set the listener to null first, then set the state, then attach the new listener. Setting the state after the new listener is attached would be one line shorter, but it would report a tick nobody made.

Showing the flag is enough for a preselected reason, but the owning screen also needs a clean way to change the selection later. It could write into the maps itself and then ask for a refresh, yet that spreads the key and the one-tick rule outside the adapter. I prefer a setCheckedPosition method that walks the items, stores true for the matching index and false for every other, and calls notifyDataSetChanged once. Its counterpart getCheckedPosition returns the first flagged index. Both use the flags as the only record, so no separate selected-index field can drift away from what the listeners do with the same maps.

For the empty selection I use AdapterView.INVALID_POSITION, which the platform already defines as -1 for this meaning. With three reasons, setCheckedPosition(1) leaves the flags as false, true, false and getCheckedPosition gives 1. Passing INVALID_POSITION matches no index, so all three become false and the getter returns -1. Any other position outside the list clears the selection in the same way, and the method comment says so. An item with no flag at all reads as unticked, because the comparison is Boolean.TRUE.equals on whatever the map returns.

Two assumptions need checking against the listeners. The new binding trusts the flag, so a user's tick survives a rebind only if the listeners record it in the item map they are given. They probably do, since the map is passed to both of them, but if one of them only changes the widget, it has to store the flag too. The flag is also probably a Boolean, as the map holds Object values; a string "true" would read as unticked here.

Since the listener is detached while a row is bound, selecting from code leaves the activity's reasonType alone. That is intended: the screen that asks for the tick decides whether a reason should be set with it, and the comment on the setter warns about it. The constructor keeps its signature, so the activity's existing call compiles as it is. The visible difference is that rows now follow their flags from the first bind.

A test should bind a view for a flagged item and reuse it for an unflagged one, then check that the box is clear and that openSubmitPage is not called during either bind. It should also toggle the box after binding and confirm that the listener fires for the current item, which guards against leaving it detached. For the selection methods, the cases worth pinning are ticking one position after another, clearing with INVALID_POSITION, and asking when nothing is flagged.

@@ -1,7 +1,8 @@
 /*
  * Binds the report reasons, a list of maps holding a "label" string and an "isChecked" flag, to
- * recycled list rows. Each row shows its label and has a checkbox wired to
- * ReportCheckChangeListener. A click on the row goes to ReportRowClickListener, and both listeners
+ * recycled list rows. Each row shows its label and has a checkbox that displays the flag and is
+ * wired to ReportCheckChangeListener. The selection can also be read and changed from code, which
+ * does not run that listener. A click on the row goes to ReportRowClickListener, and both listeners
  * share the item map and the parent group. The divider is hidden under the last row.
  */
 package com.iflytek.ichang.activity;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 final class ReportListAdapter extends BaseAdapter
 {
+	// Key of the flag in each item map that says whether the reason is ticked.
+	private static final String KEY_CHECKED = "isChecked";
+
 	final ReportListActivity activity;
 
 	@Override
@@ -47,6 +52,40 @@
 	}
 
 	private List<Map<String, Object>> items;
+
+	/**
+	 * Returns the position of the first ticked item, or AdapterView.INVALID_POSITION when no item
+	 * is ticked.
+	 */
+	public final int getCheckedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isItemChecked(i))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Ticks the item at the given position, unticks all others and refreshes the rows.
+	 * AdapterView.INVALID_POSITION, or any other position outside the list, clears the selection.
+	 * The activity's reasonType is not touched; the caller sets it if needed.
+	 */
+	public final void setCheckedPosition(int position)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			items.get(i).put(KEY_CHECKED, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isItemChecked(int position)
+	{
+		return Boolean.TRUE.equals(items.get(position).get(KEY_CHECKED));
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup group)
 	{
@@ -68,7 +107,10 @@
 			holderTag = (ReportViewHolder)view.getTag();
 		}
 			// Listeners are rebuilt on every bind because a recycled row may have shown a
-			// different item before.
+			// different item before. The old listener is detached while the tick is set, so that
+			// binding a row is never taken for a choice made by the user.
+			holderTag.checkBox.setOnCheckedChangeListener(null);
+			holderTag.checkBox.setChecked(isItemChecked(position));
 			holderTag.checkBox.setOnCheckedChangeListener(new ReportCheckChangeListener(this,items.get(position),group));
 			holderTag.label.setText((String)this.items.get(position).get("label"));
 			holderTag.row.setOnClickListener(new ReportRowClickListener(this,group,items.get(position),holderTag.checkBox));
